The masked bank card number, the card tail and the masked user name each show a fixed amount: the last four characters for cards, the last one for names. A screen where that is too little to tell two cards or people apart cannot ask for more. Let callers optionally pass how many trailing characters stay visible to formatBankNum, getAccountLastNumber and formatUserName. Calls without a count keep today's output, except that formatBankNum should return an empty string for a card number too short for the tail, where it now throws. A longer name must never be revealed whole.

Three methods here decide how much of a sensitive string a user sees, and each has its amount written into the body. formatBankNum cuts at s.length() - 4, getAccountLastNumber tests for a length of at least 4 and cuts at the same offset, and formatUserName cuts at oldName.length() - 1. A caller that needs six card digits, or two characters of a name, has no way to say so and would have to repeat the masking outside this class.

I want the count to be an optional second argument with the same meaning in all three: how many trailing characters remain visible. Java has no default arguments, so that means a two-argument form beside each one-argument form, with the short form delegating. The class already works this way, since its header describes strToDate(String) passing on to strToDate(String, String). Existing signatures stay, so current calls still compile.

The alternative that the code suggests is new methods with the number in the name, such as a last-six version of getAccountLastNumber. That settles one screen and leaves the next one stuck again. I also think about a single general mask method with a mask string, a head count and a tail count, but cards and names differ in their mask text and in what should happen to short input, so a shared method would need so many arguments that every call becomes harder to read.

The two card methods do overlap, though. Both take the last four characters with the same substring expression, and they disagree only when the input is too short. I make the two-argument getAccountLastNumber the one place that computes a card tail, and formatBankNum puts its mask in front of the result. The four then becomes a single private constant, so the two defaults cannot drift apart. The name default of one appears only once, so it can stay a literal in the delegating call.

For a concrete case, take the card number 1234567812345678. Today formatBankNum gives "**** **** **** 5678" and getAccountLastNumber gives "5678", and those are the only answers available. Afterwards the one-argument calls give exactly the same, while a count of 6 gives "**** **** **** 345678" and "345678". The three groups of asterisks are a fixed prefix that already ignores the real length of the number, so I leave them alone and do not try to shrink them as the tail grows. The consequence is that the result may look longer than the card, which is acceptable for a display string.

Short card numbers need a decision. With "123", the present formatBankNum passes the empty check and calls substring with a start of -1, which throws StringIndexOutOfBoundsException. getAccountLastNumber returns an empty string for the same input. A variable count makes this easier to hit, because a count of 6 fails on a five-character value that works today. I follow the rule that the sibling method already has: if the tail cannot be filled, the answer is "". Returning the mask followed by a partial tail would expose the entire short value, so that option is worse.

Because the one-argument formatBankNum delegates, it picks up that rule as well, and "123" now yields "" there. That is the one difference an existing caller could notice, and it replaces an exception with the fallback the method already uses for null and empty text. I doubt that anyone relies on the exception. Keeping it would mean a separate path only for the old form, and two forms of one method that disagree on the same input.

A count of zero or less also needs an answer for cards. Zero would produce an empty tail by itself, but a negative count would push the start of the substring past the end and throw. Requiring the count to be above zero in the same condition covers both, and the result is again "". formatBankNum only has to check whether the tail is empty, so it needs no validation of its own, and null or empty card numbers go through the same check.

Names have to behave differently. formatUserName today gives "**c" for "abc", and for a one-character name it gives the mask followed by that character. If the count were applied without a limit, asking for three characters of "abc" would print "**abc", which masks nothing. I therefore hold the count to at most one less than the length, and then to at least 1. For "abc" a count of 2 gives "**bc", and 3 or 10 also give "**bc".

The order of those two limits matters. For a one-character name the upper limit is 0, and applying the lower limit last brings it back to 1, so "a" still gives "**a" as it does now. The same lower limit means that a count of 0 or below shows one character instead of none. I prefer that to an empty string, because a name is present and the default form always shows its last character; the parameter comment should say so, since it differs from the card methods.

The class header needs attention too. It says that no method calls another except two delegations, which stops being true, and that a few methods assume long enough input, which describes the formatBankNum behaviour I am removing. I reword both statements and keep the remark about non-null input. The methods remain static and hold no mutable state, so the thread statement stands. The callers I know of use getNum and strToDate, and neither is affected by this.

Tests should first pin the defaults: the sixteen-digit card above, "abc" and "a" through the one-argument forms. Then they should cover a count of 6 on that card, a card exactly as long as the count, which gives the full value as its tail, and one a character shorter, which gives "". Zero and negative counts belong in the set for all three methods, along with null and empty input. For names, the case that matters most is a count equal to or above the length, because that is where a whole name could slip through.

@@ -1,11 +1,12 @@
 /*
  * Formats, masks, validates and converts the strings used on the app's forms and screens: numbers,
  * timestamps, bank card numbers, names, ID card and phone numbers, Chinese numerals and Base64
- * video payloads. Every method is static and stateless, and none calls another except the two
- * delegations emptyIfNull→defaultValueIfNull and strToDate(String)→strToDate(String, String), so
- * they can be called in any order from any thread. Bad input mostly gives a fallback value ("", 0,
- * "0.00", false or null) rather than an exception, though a few methods assume non-null or long
- * enough input.
+ * video payloads. Every method is static and stateless. The only calls between them are
+ * emptyIfNull→defaultValueIfNull, the one-argument forms of strToDate, formatBankNum,
+ * getAccountLastNumber and formatUserName passing on to their two-argument forms, and
+ * formatBankNum→getAccountLastNumber, so they can be called in any order from any thread. Bad
+ * input mostly gives a fallback value ("", 0, "0.00", false or null) rather than an exception,
+ * though a few methods assume non-null input.
  */
 package com.telneria.xqy.util;
 
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 银行卡号默认显示的末尾位数
+     */
+    private static final int DEFAULT_TAIL_COUNT = 4;
 
     public static String formatDecimal(double num) {
         // The "0" before the point forces a leading zero, and DecimalFormat rounds half-even by
@@ -97,13 +103,21 @@
     }
 
     public static String formatBankNum(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return "";
-        } else {
-            // Only the last four characters are kept, so "1234567812345678" gives "**** **** ****
-            // 5678".
-            return "**** **** **** " + s.substring(s.length() - 4, s.length());
-        }
+        return formatBankNum(s, DEFAULT_TAIL_COUNT);
+    }
+
+    /**
+     * 银行卡号脱敏，可指定末尾显示的位数
+     *
+     * @param s
+     * @param visibleCount 末尾显示的位数
+     * @return 卡号为空、卡号不足该位数或位数小于1时返回""
+     */
+    public static String formatBankNum(String s, int visibleCount) {
+        // Only the last visibleCount characters are kept, so "1234567812345678" gives "**** ****
+        // **** 5678" for 4 and "**** **** **** 345678" for 6; the mask itself never changes.
+        String tail = getAccountLastNumber(s, visibleCount);
+        return TextUtils.isEmpty(tail) ? "" : "**** **** **** " + tail;
     }
 
     /**
@@ -113,22 +127,47 @@
      * @return
      */
     public static String getAccountLastNumber(String s) {
-        // Inputs shorter than four characters give "" instead of a partial tail.
-        if (!TextUtils.isEmpty(s) && s.length() >= 4) {
-            return s.substring(s.length() - 4, s.length());
+        return getAccountLastNumber(s, DEFAULT_TAIL_COUNT);
+    }
+
+    /**
+     * 获取银行卡末尾指定位数
+     *
+     * @param s
+     * @param visibleCount 末尾位数
+     * @return 卡号为空、卡号不足该位数或位数小于1时返回""
+     */
+    public static String getAccountLastNumber(String s, int visibleCount) {
+        // Inputs shorter than visibleCount give "" instead of a partial tail, and so does a count
+        // below 1.
+        if (!TextUtils.isEmpty(s) && visibleCount > 0 && s.length() >= visibleCount) {
+            return s.substring(s.length() - visibleCount, s.length());
         } else {
             return "";
         }
     }
 
     public static String formatUserName(String oldName) {
+        return formatUserName(oldName, 1);
+    }
+
+    /**
+     * 姓名脱敏，可指定末尾显示的字符数
+     *
+     * @param oldName
+     * @param visibleCount 末尾显示的字符数，至少显示1个；姓名多于1个字符时首字符始终隐藏
+     * @return 姓名为空时返回""
+     */
+    public static String formatUserName(String oldName, int visibleCount) {
         String newStr = "**";
         if (TextUtils.isEmpty(oldName)) {
             return "";
         }
-        // All but the last character is replaced by a fixed "**", so "abc" gives "**c" whatever
-        // the name's length.
-        return newStr + oldName.substring(oldName.length() - 1, oldName.length());
+        // The hidden part becomes a fixed "**" whatever the name's length, so "abc" gives "**c"
+        // for a count of 1 and "**bc" for 2. The count is capped at one less than the length, so 3
+        // also gives "**bc", and then raised to at least 1, so "a" still gives "**a".
+        int shown = Math.max(1, Math.min(visibleCount, oldName.length() - 1));
+        return newStr + oldName.substring(oldName.length() - shown, oldName.length());
     }
 
     public static String getBankType(String bankType) {
